The length filter for FASTQ sequences is harder to read than its job deserves. The accept check buries three plain comparisons in nested conditions, and a rejection only happens after leaving several levels. The two settings carry starting values that no constructor ever leaves in place, which hints at a default that does not exist. The six constructors repeat the same garbled description and empty parameter tags, hiding how they differ. Make the check direct, make the settings fixed once built, and explain the shared arguments once. Constructor signatures and filtering results must stay exactly as they are.

The whole job of this class is one decision: given a bound and a mode, does the length of a sequence satisfy it. That decision is three comparisons, one each for MAXIMUM, MINIMUM and EQUAL. Today accept wraps them in a null check, then a switch, then an if inside each case that returns true, then a break. A rejection has no statement of its own inside a case. It happens because the if does not fire, the break leaves the switch, the outer block ends, and a final return false is reached. To be sure that a read of the wrong length is rejected, I have to follow that path for each mode in turn.

The cause is simply that each case turns a boolean into a branch. The expression seqLen <= len is already the answer for MAXIMUM, seqLen >= len for MINIMUM, and seqLen == len for EQUAL. Returning the expression says the same thing in one line and makes accepting and rejecting equally visible. The null condition fits better as a guard at the top: if the sequence or its string is null, return false and be done. After that the rest of the method deals only with real lengths and sits one level shallower.

A worked example with a length of 50 and MAXIMUM: a sequence of 51 characters gives seqLen 51. At present 51 <= 50 is false, the if is skipped, the break leaves the switch and the last return gives false. With the direct form the case returns the value of 51 <= 50, which is false. A sequence of exactly 50 characters gives 50 <= 50, so both forms return true. The bound stays inclusive, which is what the comment above the len field promises, and that comment remains correct as it stands.

The same length with MINIMUM shows the other side. A sequence of 49 characters gives 49 >= 50, which is false, and it is rejected in both forms; one of 50 characters passes in both. With EQUAL only 50 passes. None of the three operators changes, and neither does the order of the operands, so there is no off-by-one to introduce as long as I carry the expressions over as they are.

The default case needs some care. Today it breaks and so ends in false, with a comment saying that any other LENGTH_IS value falls through to rejection. I keep the default and let it return false itself. That also satisfies the compiler, because once every case and the default return, nothing after the switch can be reached and no trailing return is needed. The comment should say that such values are rejected, since nothing falls through any more.

There is one quiet edge case in the order of the checks. If lengthIs is null, the switch throws a NullPointerException, but only for a sequence that has a string, because a null sequence never gets as far as the switch. Keeping the null guard ahead of the switch preserves exactly that. I do not want to validate lengthIs in the constructors here, since that would move the failure to a different moment, and this work is meant to leave behaviour alone.

I considered going further with the comparison itself, for instance turning the mode into a lower and an upper bound when the filter is built, so that accept becomes a single range test. It would be compact, but EQUAL and the unknown modes would need their own bound values, and a null mode would fail at construction instead of at use. Three named cases with one comparison each match the vocabulary of the enum and are easier to check by eye.

The two fields have a smaller problem of the same kind. len starts at 0 and lengthIs starts at MINIMUM, which reads as though a filter built without those settings would accept everything of length zero or more. No such filter exists: every constructor takes both values and either assigns them or passes them on to another constructor that does. The starting values are overwritten before anyone can use the object, so they only mislead.

Making both fields final and dropping the starting values states the real situation. The compiler then enforces that each construction path sets them exactly once, and a future constructor that forgets one fails to build instead of silently becoming a minimum filter of 0. The fields are private, so nothing outside the class can be assigning them, and accept only reads them.

It is tempting to fold the constructors into one as well, since four of them call super and then store the same two values. I am leaving that alone. They call different superclass constructors, and those without peStringency rely on whatever stringency the superclass picks by default. Chaining them would mean naming that default here, or assuming that a null logOS is treated the same as calling the superclass without one. Both probably could be checked, but the gain is a handful of assignments, and the risk is a change in filtering that nobody asked for.

What can be shared safely is the explanation. The constructors repeat either a sentence about filterOS that is hard to parse or the line about removing sequences by length, followed by tags with names and no text. The reader has to compare signatures to learn what distinguishes one from the next. I put the common part in the class comment: the length and its mode, the fact that the streams, trace and peStringency go to the superclass as given, and that filterOS may be null. That last point is grounded in the short constructors, which pass null for it themselves.

Each constructor then keeps a single line that says only what is particular to it: whether there is a log stream, and whether the stringency is given or left to the superclass. The shortest one has an inline comment saying that it passes no output stream, turns tracing off and keeps the default stringency. That is precisely what its description ought to say, so the information moves there and is not said twice. The class comment itself currently offers only the word filtrering, so it has plenty of room for this.

Signatures and throws clauses stay as they are. The FASTQ filter command builds one filter with MINIMUM and one with MAXIMUM through the constructor that takes filterOS, logOS, trace, a length and a mode, and it must go on compiling and getting the same answers. Nothing it passes is interpreted differently, and no other file should need touching.

A test worth having pins the boundary in each mode: with a length of 50, strings of 49, 50 and 51 characters should give false, true, true for MINIMUM, then true, true, false for MAXIMUM, and false, true, false for EQUAL. A null sequence and a sequence whose string is null should both give false. The short constructor is enough to build these filters, so no streams are needed. Such a test should pass before and after the rewrite, which is the property I care about.

@@ -8,26 +8,22 @@
 import java.io.IOException;
 
 /**
- * filtrering
- *
+ * Filters FASTQ sequences by their length.
+ * <p>
+ * Every constructor takes the length and how it is compared (lengthIs). The streams, trace and
+ * peStringency are handed to the superclass as given. filterOS may be null; the constructors
+ * that take no stream pass null for it.
  */
 public class PEFastqSequenceLengthFilter extends PEFastqSequenceAbstractFilter
 {
 	/**
 	 * The bound is inclusive for MAXIMUM and MINIMUM, so with len 50 a 50-base read passes both.
 	 */
-	private int len = 0;
-	private BioSequenceLengthFilter.LENGTH_IS lengthIs = BioSequenceLengthFilter.LENGTH_IS.MINIMUM;
+	private final int len;
+	private final BioSequenceLengthFilter.LENGTH_IS lengthIs;
 
 	/**
-	 * filterOS has maybe not null, when calling the accept methode it can be
-	 * used in the apsss method for example
-	 * 
-	 * @param filterOS
-	 * @param trace
-	 * @param length
-	 * @param lengthIs
-	 * @throws IOException
+	 * No log stream, superclass default stringency.
 	 */
 	public PEFastqSequenceLengthFilter(PEFastqSequenceOutputStream filterOS, boolean trace, int length, BioSequenceLengthFilter.LENGTH_IS lengthIs) throws IOException
 	{
@@ -38,15 +34,7 @@
 
 
 	/**
-	 * filterOS has maybe not null, when calling the accept methode it can be
-	 * used in the apsss method for example
-	 * 
-	 * @param filterOS
-	 * @param trace
-	 * @param length
-	 * @param lengthIs
-	 * @param peStringency
-	 * @throws IOException
+	 * No log stream, given stringency.
 	 */
 	public PEFastqSequenceLengthFilter(PEFastqSequenceOutputStream filterOS, boolean trace, int length, BioSequenceLengthFilter.LENGTH_IS lengthIs, PEFILTER_STRINGENCY peStringency) throws IOException
 	{
@@ -57,14 +45,7 @@
 
 	
 	/**
-	 * REmove Sequence depending on the seuence length
-	 * 
-	 * @param filterOS
-	 * @param logOS
-	 * @param trace
-	 * @param length
-	 * @param lengthIs
-	 * @throws IOException
+	 * With log stream, superclass default stringency.
 	 */
 	public PEFastqSequenceLengthFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logOS, boolean trace, int length, BioSequenceLengthFilter.LENGTH_IS lengthIs) throws IOException
 	{
@@ -75,15 +56,7 @@
 
 
 	/**
-	 * REmove Sequence depending on the seuence length
-	 * 
-	 * @param filterOS
-	 * @param logOS
-	 * @param trace
-	 * @param length
-	 * @param lengthIs
-	 * @param peStringency
-	 * @throws IOException
+	 * With log stream, given stringency.
 	 */
 	public PEFastqSequenceLengthFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logOS, boolean trace, int length, BioSequenceLengthFilter.LENGTH_IS lengthIs, PEFILTER_STRINGENCY peStringency) throws IOException
 	{
@@ -94,26 +67,16 @@
 
 
 	/**
-	 * REmove Sequence depending on the seuence length
-	 * 
-	 * @param length
-	 * @param lengthIs
-	 * @throws IOException
+	 * No streams, tracing off, superclass default stringency.
 	 */
 	public PEFastqSequenceLengthFilter(int length, BioSequenceLengthFilter.LENGTH_IS lengthIs) throws IOException
 	{
-		// Passes no output stream and tracing off, and keeps the superclass default stringency.
 		this(null, false, length, lengthIs);
 	}
 
 
 	/**
-	 * REmove Sequence depending on the seuence length
-	 * 
-	 * @param length
-	 * @param lengthIs
-	 * @param peStringency
-	 * @throws IOException
+	 * No streams, tracing off, given stringency.
 	 */
 	public PEFastqSequenceLengthFilter(int length, BioSequenceLengthFilter.LENGTH_IS lengthIs, PEFILTER_STRINGENCY peStringency) throws IOException
 	{
@@ -128,34 +91,22 @@
 	@Override
 	public boolean accept(FastqSequence sequence) 
 	{
-		if (sequence != null && sequence.getSequence() != null)
+		if (sequence == null || sequence.getSequence() == null)
 		{
-			int seqLen = sequence.getSequence().length();
-			switch (lengthIs)
-			{
-			case MAXIMUM:
-				if (seqLen <= len)
-				{
-					return true;
-				}
-				break;
-			case MINIMUM:
-				if (seqLen >= len)
-				{
-					return true;
-				}
-				break;
-			case EQUAL:
-				if (seqLen == len)
-				{
-					return true;
-				}
-				break;
-			// Any other LENGTH_IS value falls through to rejection.
-			default:
-				break;
-			}
+			return false;
 		}
-		return false;
+		int seqLen = sequence.getSequence().length();
+		switch (lengthIs)
+		{
+		case MAXIMUM:
+			return seqLen <= len;
+		case MINIMUM:
+			return seqLen >= len;
+		case EQUAL:
+			return seqLen == len;
+		// Any other LENGTH_IS value is rejected.
+		default:
+			return false;
+		}
 	}
 }
